The power handler interprets the `battery_saver` request field twice: once to build the setting change and again to build the reply. The two readings could drift apart if one is altered. Interpret the field once per request, with responses, errors and audit text unchanged.

The handler currently works out the caller's battery saver wish in two places. The first checks `req.body.has("battery_saver")`, reads the field with `Rules.bool` and folds the result into an integer `on`, which goes under `global:low_power` and is then compared with 1 to pick the audit wording. The second, after the audit line, repeats the same presence check and the same `Rules.bool` call to get `requestedSaver`, which decides whether `Battery.settleSaver` runs. If someone changes the default or the presence rule in only one of them, the setting and the reply disagree.

I want `requestedSaver` to be established where the field is first handled, as a nullable Boolean: null means the field is absent. The integer is then derived from it only where the setting is stored, and the audit phrase reads the Boolean directly. Keeping `on` and converting it back later would also avoid the second parse, but it would need a separate marker for absence. The nullable form already carries that, and `requestedSaver?.let` relies on it.

The order of checks matters. A caller without saver control must still get `permission_denied` before the value is validated, so the `Battery.saverControl` check stays ahead of `Rules.bool` inside the same branch. An absent field must skip both, and must add neither a change entry nor an audit phrase.

With `battery_saver` set to true and control granted, the present lines set `on` to 1, store 1, add "battery saver on", and later parse the field again to get true. The new lines parse true once, store 1, add the same phrase and pass that same true to `settleSaver`. With the field absent, `requestedSaver` is null both ways and the reply falls back to `isPowerSaveMode`. Tests should pin down true, false and absent, plus an invalid value sent without the grant, which must still report the missing permission.

@@ -163,14 +163,18 @@
                     change["screen_off_timeout"] = seconds * 1000
                     parts += "screen timeout to ${seconds}s"
                 }
-                if (req.body.has("battery_saver")) {
+                // Read once for the change, the audit text and the reply; null means battery_saver
+                // is absent. The grant is checked before the value is validated.
+                val requestedSaver = if (req.body.has("battery_saver")) {
                     if (!Battery.saverControl(app))
                         throw ErrorCatalog.error("permission_denied",
                             "Battery saver needs a one-time grant with the phone on USB: ${BatteryRules.grantCommand(app.packageName)}")
+                    Rules.bool(req.body, "battery_saver", false)
+                } else null
+                if (requestedSaver != null) {
                     // Written as 1 or 0 under the global:low_power key.
-                    val on = if (Rules.bool(req.body, "battery_saver", false)) 1 else 0
-                    change["global:low_power"] = on
-                    parts += "battery saver ${if (on == 1) "on" else "off"}"
+                    change["global:low_power"] = if (requestedSaver) 1 else 0
+                    parts += "battery saver ${if (requestedSaver) "on" else "off"}"
                 }
                 if (change.isEmpty())
                     throw ErrorCatalog.error("invalid_parameter", "Provide battery_saver or screen_timeout_seconds.")
@@ -181,8 +185,6 @@
                 app.log.system("audit", "setting", "${req.agentName} set ${parts.joinToString(" and ")}${duration?.let { " for $it min" } ?: ""}")
 
                 // Report the settings as they actually ended up, not as requested.
-                val requestedSaver = if (req.body.has("battery_saver"))
-                    Rules.bool(req.body, "battery_saver", false) else null
                 // When battery_saver was requested, the value returned by Battery.settleSaver is
                 // reported; otherwise the current power-save mode is read from PowerManager.
                 val actualSaver = requestedSaver?.let { Battery.settleSaver(app, it) }
